The QSR constants only describe their valid ranges in prose, and the prose is partly wrong. The play-state Javadoc sits after PLAY_STATE_GETADDR, so it documents code 1 instead of the whole 0–9 group. It also says there is no range check anywhere, and nothing offers one.

The page-name Bundle key actually carries the integer page codes, not the PAGE_NAME_* strings, which invites mistakes. Play-state, page-state and page codes that arrive over the message protocol should be checkable against the defined values in one place. The numeric values themselves must not change.

Right now the file is a flat list of compile-time constants. The play-state group is introduced by the comment line "播放器状态" and then PLAY_STATE_GETADDR = 0. Only after that comes a Javadoc block saying the codes run from 0 to 9 and are forwarded with no range check. Javadoc binds to the next declaration, so that text belongs to PLAY_STATE_GETADDR_SUCCESS. Anyone reading generated docs or hovering over PLAY_STATE_GETADDR gets nothing. The group's contract lands on an arbitrary member in the middle of it. That is a real defect in this file's own documentation, and the fix is to place the block above the first member.

The more substantive weakness is that the ranges exist only as sentences. The receiver reads the play state with getInt on BUNDLE_KEY_PLAY_STATE and hands the value on. It reads the page code and page state the same way. Nothing in the protocol definition lets a receiver or listener ask whether a value is one the protocol defines. A sender with a mismatched table could send 12 as a play state, and today nothing can reject it by reference to these constants. Each consumer would have to hard-code 0 and 9 itself, and those copies drift.

There is a quieter trap too. getInt returns 0 when the key is absent. For pages and page states, 0 is not a defined value, so a check against the defined set catches a missing key. For play state, 0 is PLAY_STATE_GETADDR, so a missing key looks exactly like a real "getting address" state. I can't fix that without changing the protocol, and the values must stay as they are. The honest thing is to document it right where the range is stated.

I am choosing small static predicates next to each group: isValidPlayState, isValidPageState and isValidPage. They express the range in terms of the constants themselves, for example PLAY_STATE_GETADDR through PLAY_STATE_ONCOMPLETE. If a state is ever appended, the bound is one named constant away.

I considered turning the groups into enums. That would break every switch in IQYLocalMediaSource and the receiver's dispatch, because those `case QSRConst.PLAY_STATE_PLAYING:` labels need int constants. Adding explicit MIN/MAX constants would work too. But it only adds more names callers must combine correctly, whereas a predicate encodes the combination once. The page-state pair is not really a range, just enter and exit, so that check is an equality test rather than a bound.

The page codes deserve a clarifying comment as well. The node group PAGE_STATE_HOME through PAGE_STATE_LOGIN is what travels under BUNDLE_KEY_PAGE_NAME. Despite the key's name, it is an int, not one of the PAGE_NAME_* strings declared just below. I'm adding a Javadoc below the bare "节点" line that says exactly that, and stating the 1 to 5 range there next to isValidPage. I'm not adding a code-to-name mapping. Which string corresponds to which code is not established by anything here, and guessing would create a new contract.

Examples. With play state 12, the current lines give nothing to compare against. isValidPlayState(12) returns false, because 12 > PLAY_STATE_ONCOMPLETE (9), and isValidPlayState(5) returns true. With a Message missing the page key, getInt yields 0. Today that 0 flows on looking like a page code, while isValidPage(0) returns false because 0 < PAGE_STATE_HOME (1). Page state 3 fails isValidPageState, since it is neither 1 nor 2.

Nothing existing changes. Every constant keeps its name and value, so the switch statements, the page comparisons and the Bundle key lookups all compile and behave exactly as now. The old "no range check anywhere" wording becomes false once the predicates exist, so the relocated comment is reworded to point at isValidPlayState instead. Wiring the receiver to actually call these belongs to that class and still has to be done there. Tests should pin the boundaries: -1, 0, 9 and 10 for play state; 0, 1, 2 and 3 for page state; 0, 1, 5 and 6 for page.

@@ -28,11 +28,12 @@
     public static final String BUNDLE_KEY_PAGE_STATE = "bundle_key_page_state";
 
     // 播放器状态
+    /**
+     * Play-state codes run from PLAY_STATE_GETADDR (0) to PLAY_STATE_ONCOMPLETE (9) and are forwarded
+     * to listeners unchanged; use isValidPlayState to reject anything outside that range. Note that
+     * Bundle.getInt yields 0 for a missing key, which cannot be told apart from PLAY_STATE_GETADDR.
+     */
     public static final int PLAY_STATE_GETADDR = 0;
-    /**
-     * Play-state codes run from 0 to 9 and are forwarded to listeners unchanged, with no range
-     * check anywhere on the way.
-     */
     public static final int PLAY_STATE_GETADDR_SUCCESS = 1;
     public static final int PLAY_STATE_ONPREPARE = 2;
     public static final int PLAY_STATE_PLAYING_PRE_ADS = 3;
@@ -43,16 +44,41 @@
     public static final int PLAY_STATE_ERROR = 8;
     public static final int PLAY_STATE_ONCOMPLETE = 9;
 
+    /**
+     * Returns whether {@code state} is one of the play-state codes above.
+     */
+    public static boolean isValidPlayState(int state) {
+        return state >= PLAY_STATE_GETADDR && state <= PLAY_STATE_ONCOMPLETE;
+    }
+
     // 页面状态
     public static final int PAGE_STATE_STATE_ENTER = 1;
     public static final int PAGE_STATE_STATE_EXIT = 2;
 
+    /**
+     * Returns whether {@code state} is PAGE_STATE_STATE_ENTER or PAGE_STATE_STATE_EXIT.
+     */
+    public static boolean isValidPageState(int state) {
+        return state == PAGE_STATE_STATE_ENTER || state == PAGE_STATE_STATE_EXIT;
+    }
+
     // 节点
+    /**
+     * Page codes from PAGE_STATE_HOME (1) to PAGE_STATE_LOGIN (5). These ints are what travel under
+     * BUNDLE_KEY_PAGE_NAME; despite the key's name they are not the PAGE_NAME_* strings below.
+     */
     public static final int PAGE_STATE_HOME = 1;
     public static final int PAGE_STATE_PLAYER = 2;
     public static final int PAGE_STATE_HISTORY = 3;
     public static final int PAGE_STATE_SEARCH = 4;
     public static final int PAGE_STATE_LOGIN = 5;
+
+    /**
+     * Returns whether {@code page} is one of the page codes above; a missing Bundle key (0) is not.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= PAGE_STATE_HOME && page <= PAGE_STATE_LOGIN;
+    }
 
     // 页面
     public static final String PAGE_NAME_HOME_PAGE = "HomePage";
